Case definitions can only be written back into a bpm document that already has a Case element. A workflow with no case model yet cannot get one: the replace operation returns empty and drops the work. We need a way to set a case definition on any bpm document. It should replace the existing Case element when there is one, and otherwise add the new Case under the document's root element. The caller's document must stay untouched, as it is today. The existing replace operation should keep returning empty for documents without a Case element.

Today `replaceCaseDefinition` deep-clones the document and looks up the Case element in the clone through `extractCaseElementFromXmlDocument`. Only if that lookup finds something does it marshal the `Case` with the shared `jaxbContext`. It then re-parses the marshalled bytes with `xmlTools.readFrom`, clones the resulting document element, adopts it into the copy and calls `replaceChild`. When no Case element exists, the method falls through to `Optional.empty()` and the clone is thrown away. So a tool that builds a case model for a workflow that never had one has no supported way to put it into the XML. It would have to repeat the marshal, parse and adopt steps itself.

The marshalling and adoption steps are the same whether the new element replaces an old one or is inserted fresh. Only the final placement differs. I therefore don't want a second copy of that try block. I move the existing body into a private `writeCaseDefinition` that takes an `appendIfMissing` flag. The public `replaceCaseDefinition` calls it with false, and a new public `setCaseDefinition` calls it with true. I considered pulling the marshalling out into its own helper that returns the adopted node. That would rewrite most of the method for the same result. The flag keeps the existing body nearly as it is and leaves the two public entry points as thin wrappers.

Inside the shared method, the guard becomes `caseElement.isPresent() || appendIfMissing`. With the flag false this is exactly the old condition, so `replaceCaseDefinition` behaves as before. It still marshals only when a Case element exists, it still throws the same `RuntimeException` with "Could not marshal case definition." on a `JAXBException`, and it still returns empty otherwise. The `Node oldCaseElement = caseElement.get()` line moves from the top of the block down to where it is used, because `get()` must not be called when the Optional is empty.

The placement step now has three branches. If a Case element was found, `replaceChild` is used as before. If not, and the copy has a root element, the new element is appended as its last child. Appending keeps all existing children in their order and gives a predictable position. If the document has no root element at all, the Case element itself becomes the root through `result.appendChild`, which is legal for an empty `Document`. The adoption comment has to mention `appendChild` as well, because a foreign node would be rejected there too. The comment before the final `return Optional.empty()` must say that only the replace path reaches it. Because the append path always returns a present Optional, `setCaseDefinition` can return a plain `Document` through `get()`, which the caller finds simpler.

Take `<Process><Tasks/></Process>` as an example. Under the present lines, `replaceCaseDefinition` returns `Optional.empty()` for it, and it will still do so. The new `setCaseDefinition` returns a copy shaped like `<Process><Tasks/><Case>…</Case></Process>`, and the input document still has only `Tasks` under `Process`. For `<Process><Case/></Process>`, both methods return a copy with the marshalled Case in place of the empty one, exactly as `replaceCaseDefinition` does today.

One edge case: the lookup uses `//Case`, and the marshalled element is probably unqualified, like the elements that the lookup already finds. If so, a document produced by `setCaseDefinition` can be read straight back through `extractCaseModelFromXmlDocument`. This is worth pinning in a test rather than assuming. A Case element nested deeper than the root is still replaced in place, because the replace branch uses the found node's own parent.

Nothing outside this class has to change. The listener that clones case models with new UUIDs keeps calling `replaceCaseDefinition` and gets the same Optional as before. The class header comment should describe the new appending behaviour next to the existing description of replacing.

A test should cover several cases. For a document without a Case element, `replaceCaseDefinition` should still return empty, and `setCaseDefinition` should return a copy whose root element ends with the new Case while the input is unchanged. For a document with a Case element, both methods should give equal results. A round trip through `extractCaseModelFromXmlDocument` should yield a model for which `isCaseFilled` matches the model that was set.

@@ -2,8 +2,10 @@
  * Converts between the Case element embedded in a bpm XML document and the JAXB-bound Case object.
  * Reading selects the element matching //Case, serialises it to a string and unmarshals it through
  * a StAX reader. Replacing marshals a Case back to XML and swaps it into a deep copy of the
- * document, leaving the input document as it was. One JAXBContext for Case is built per instance
- * and reused for every marshaller and unmarshaller. isCaseFilled tells whether a parsed model
+ * document, leaving the input document as it was. Setting works the same way but, when the copy
+ * has no Case element yet, appends the new one as the last child of the root element instead.
+ * One JAXBContext for Case is built per instance and reused for every marshaller and
+ * unmarshaller. isCaseFilled tells whether a parsed model
  * carries any content.
  */
 package de.lanritro.x4.server.bpm.casemanagement;
@@ -60,13 +62,28 @@
 	public Optional<Document> replaceCaseDefinition(Document document,
 			Case caseDefinition)
 	{
+		return writeCaseDefinition(document, caseDefinition, false);
+	}
+
+	/**
+	 * Like replaceCaseDefinition, but a document without a Case element is not rejected: the new
+	 * Case is appended as the last child of the root element of the copy, or becomes the root
+	 * element when the document has none. The input document stays unchanged.
+	 */
+	public Document setCaseDefinition(Document document, Case caseDefinition)
+	{
+		return writeCaseDefinition(document, caseDefinition, true).get();
+	}
+
+	private Optional<Document> writeCaseDefinition(Document document,
+			Case caseDefinition, boolean appendIfMissing)
+	{
 		// The document is cloned first so the caller's document stays unchanged. The Case element
 		// is then looked up in the clone so that replaceChild acts on the returned tree.
 		Document result = (Document)document.cloneNode(true);
 		Optional<Element> caseElement = extractCaseElementFromXmlDocument(result);
-		if(caseElement.isPresent())
+		if(caseElement.isPresent() || appendIfMissing)
 		{
-			Node oldCaseElement = caseElement.get();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try
 			{
@@ -76,11 +93,25 @@
 				Node newCaseElement = caseXml.getDocumentElement()
 						.cloneNode(true);
 				// The new element belongs to the separately parsed caseXml document. It must be
-				// adopted into result before insertion, otherwise replaceChild would reject a node
-				// from another document.
+				// adopted into result before insertion, otherwise replaceChild or appendChild would
+				// reject a node from another document.
 				result.adoptNode(newCaseElement);
-				oldCaseElement.getParentNode().replaceChild(newCaseElement,
-						oldCaseElement);
+				if(caseElement.isPresent())
+				{
+					Node oldCaseElement = caseElement.get();
+					oldCaseElement.getParentNode().replaceChild(newCaseElement,
+							oldCaseElement);
+				}
+				else if(result.getDocumentElement() != null)
+				{
+					// No Case element yet: the new one goes after the existing children of the
+					// root element.
+					result.getDocumentElement().appendChild(newCaseElement);
+				}
+				else
+				{
+					result.appendChild(newCaseElement);
+				}
 				return Optional.of(result);
 			}
 			catch(JAXBException e)
@@ -90,7 +121,8 @@
 			}
 		}
 
-		// With no Case element the clone is discarded and the caller gets empty.
+		// Only reached by replaceCaseDefinition: with no Case element the clone is discarded and
+		// the caller gets empty.
 		return Optional.empty();
 	}
 
